The app can list every displayable attribute of a type, and it can look up a single attribute by ID. It cannot fetch one specific attribute of one specific type together with its value, unit and category. The by-ID lookup returns only the ID, display name and icon, so the value is never filled in. The only other route is to run the whole per-type list and search it, and that list leaves out the ignored attributes, so some values cannot be reached at all. A query for one attribute of one type is needed. It should return the same full row as the per-type list, and the per-type list must keep returning exactly what it returns today.

Two queries and two readers live in this class today. `SQL_SELECT_FOR_TYPE` joins `dgmTypeAttributes` with attribute types, categories and units, and returns nine columns. Its rows are limited to one `ta.typeID`, they must have a non-null `at.displayName`, and they must have an ID outside `IGNORED_ATTRIBUTE_IDS`. `cursorToTypeAttribute` reads those nine columns by bare position, 0 through 8. `SQL_SELECT_FOR_ATTRIBUTE_ID` reads only `dgmAttributeTypes`, so it returns ID, display name and icon, and its reader fills in nothing else.

The gap is the case where a caller knows both the type and the attribute and wants the value. The by-ID query never touches `dgmTypeAttributes`, so it has no value to return. The per-type query has the value, but it returns every attribute of the type, and it drops the ones in the ignored list. The repository calls `rawQuery` with `SQL_SELECT_FOR_TYPE` and a single typeId string, so a caller after one value has to walk the whole cursor. For an attribute such as 3, it gets nothing at all, because 3 is in the list.

One way out is to widen `SQL_SELECT_FOR_ATTRIBUTE_ID`, but the repository binds only an attributeID to it and reads it with the three-column reader. Changing its columns or parameters would break that caller. Another way is a brand-new query with its own column list and its own reader. That would copy the nine-column select and the three joins, and the two copies would drift. What I want is a new per-type, per-attribute query that builds its text from the same column list and joins as `SQL_SELECT_FOR_TYPE`. Then `cursorToTypeAttribute` can read both queries unchanged.

So I pull the select list into a private `TYPE_ATTRIBUTE_COLUMNS` and the FROM plus the three LEFT JOINs into a private `TYPE_ATTRIBUTE_JOINS`. I rebuild `SQL_SELECT_FOR_TYPE` from them. The pieces join back to exactly the same string: the same select list with its trailing space, the same joins, the same WHERE clause with the pasted ignored list, and the same ORDER BY. The repository's call and the rows it gets stay as they are. The new `SQL_SELECT_FOR_TYPE_AND_ATTRIBUTE_ID` appends "WHERE ta.typeID = ? and ta.attributeID = ?", and its binding order is typeID then attributeID. The fragments are declared above both queries, because Java rejects forward references to them in a field initializer.

Because the one reader now serves two queries, bare positions 0 to 8 become more fragile. I give each position a private `COL_` constant placed beside the reader and document there that the order mirrors `TYPE_ATTRIBUTE_COLUMNS`. The reads keep the same indexes and the same getters, so the objects built are the same. The null check on the value column stays, so a row with neither valueFloat nor valueInt still leaves the object's default untouched. The three-column reader keeps its literal positions, since its query is separate and untouched.

The new query deliberately applies neither the display-name filter nor the ignored list. Those exist to shape a readable list, and a caller naming one attribute explicitly should get it. The joins stay LEFT joins. If an attribute has no `dgmAttributeTypes` row, `ta.attributeID` still comes from the type-attribute table, while display name, icon, category and unit come back null. The reader probably turns the null ints into 0 through the cursor's getInt and passes the null strings through. If the type has no such attribute, the cursor is simply empty, and the caller has to check moveToFirst before reading. The query matches on the pair, so normally at most one row comes back.

For example, take typeID 587 and attributeID 3. Today `SQL_SELECT_FOR_TYPE` with "587" never yields attribute 3, because 3 is in the ignored list. `SQL_SELECT_FOR_ATTRIBUTE_ID` with "3" gives a row of ID, display name and icon, and the value stays at its default. Under the new query, binding "587" and "3" gives one row of the full nine columns, provided that type carries the attribute. Its value column holds coalesce(valueFloat, valueInt), and the reader calls setValueFloat with it.

The second example is the list itself. `SQL_SELECT_FOR_TYPE` with "587" gives the same rows in the same category-then-attribute order as before, because the query text is identical. `cursorToTypeAttribute` reads them through the named positions into the same fields. The class header comment currently speaks of the per-type list and the by-ID lookup only, so it needs to mention the new lookup and the shared column list.

A test should check that `SQL_SELECT_FOR_TYPE` equals the old literal string character for character. Against a small fixture database, it should also check that the new query returns a listed attribute with the same field values the per-type list gives for it. It should return an ignored attribute as well. Another case is an attribute with a null value, which must keep the default. Finally, a pair the type lacks must yield an empty cursor.

@@ -1,7 +1,8 @@
 /*
- * Fetches the displayable attributes of one type, or a single attribute by ID, and builds
- * TypeAttribute objects from the rows. Each reader pairs with one query and reads its columns by
- * position.
+ * Fetches the displayable attributes of one type, a single attribute of one type together with its
+ * value, or a single attribute by ID, and builds TypeAttribute objects from the rows. Each reader
+ * reads its columns by position; the full reader serves both per-type queries, which share one
+ * column list.
  */
 package dk.torbevia.evedroid.evemodel.dbinfo;
 
@@ -11,25 +12,40 @@
 
 public class DBTypeAttributes {
 
+	// Column positions of TYPE_ATTRIBUTE_COLUMNS; keep in the same order as that select list.
+	private static final int COL_ATTRIBUTE_ID = 0;
+	private static final int COL_DISPLAY_NAME = 1;
+	private static final int COL_CATEGORY_NAME = 2;
+	private static final int COL_UNIT_DISPLAY_NAME = 3;
+	private static final int COL_VALUE = 4;
+	private static final int COL_ICON_ID = 5;
+	private static final int COL_CATEGORY_ID = 6;
+	private static final int COL_ATTRIBUTE_NAME = 7;
+	private static final int COL_UNIT_ID = 8;
+
+	/**
+	 * Pairs with SQL_SELECT_FOR_TYPE and SQL_SELECT_FOR_TYPE_AND_ATTRIBUTE_ID, which both select
+	 * TYPE_ATTRIBUTE_COLUMNS.
+	 */
 	public static TypeAttribute cursorToTypeAttribute(Cursor cursor) {
 		TypeAttribute typeAttrib = new TypeAttribute(
-			cursor.getInt(0), // attribute id
-			cursor.getString(1) // attribute display name
+			cursor.getInt(COL_ATTRIBUTE_ID),
+			cursor.getString(COL_DISPLAY_NAME)
 		);
 
-		typeAttrib.setCategoryName(cursor.getString(2));
-		typeAttrib.setUnitDisplayName(cursor.getString(3));
+		typeAttrib.setCategoryName(cursor.getString(COL_CATEGORY_NAME));
+		typeAttrib.setUnitDisplayName(cursor.getString(COL_UNIT_DISPLAY_NAME));
 		
 		// A null value, where neither valueFloat nor valueInt is set, skips setValueFloat, so the
 		// object keeps its default.
-		if (!cursor.isNull(4)) {
-			typeAttrib.setValueFloat(cursor.getFloat(4));
+		if (!cursor.isNull(COL_VALUE)) {
+			typeAttrib.setValueFloat(cursor.getFloat(COL_VALUE));
 		}
 		
-		typeAttrib.setIconId(cursor.getInt(5));
-		typeAttrib.setCategoryId(cursor.getInt(6));
-		typeAttrib.setAttributeName(cursor.getString(7));
-		typeAttrib.setUnitId(cursor.getInt(8));
+		typeAttrib.setIconId(cursor.getInt(COL_ICON_ID));
+		typeAttrib.setCategoryId(cursor.getInt(COL_CATEGORY_ID));
+		typeAttrib.setAttributeName(cursor.getString(COL_ATTRIBUTE_NAME));
+		typeAttrib.setUnitId(cursor.getInt(COL_UNIT_ID));
 		
 		return typeAttrib;
 	}
@@ -57,11 +73,15 @@
 	 * is pasted into the text. Sorting by category, then attribute ID, keeps each category's rows
 	 * adjacent.
 	 */
-	public static final String SQL_SELECT_FOR_TYPE = "SELECT ta.attributeID, at.displayName, ac.categoryName, u.displayName, coalesce(ta.valueFloat, ta.valueInt), at.iconID, ac.categoryID, at.attributeName, u.unitID " +
-	"FROM dgmTypeAttributes ta " +
+	private static final String TYPE_ATTRIBUTE_COLUMNS = "SELECT ta.attributeID, at.displayName, ac.categoryName, u.displayName, coalesce(ta.valueFloat, ta.valueInt), at.iconID, ac.categoryID, at.attributeName, u.unitID ";
+
+	private static final String TYPE_ATTRIBUTE_JOINS = "FROM dgmTypeAttributes ta " +
 	"LEFT JOIN dgmAttributeTypes at on ta.attributeID = at.attributeID " +
 	"LEFT JOIN dgmAttributeCategories ac on at.categoryID = ac.categoryID " +
-	"LEFT JOIN eveUnits u on u.unitID = at.unitID " +
+	"LEFT JOIN eveUnits u on u.unitID = at.unitID ";
+
+	public static final String SQL_SELECT_FOR_TYPE = TYPE_ATTRIBUTE_COLUMNS +
+	TYPE_ATTRIBUTE_JOINS +
 	"WHERE at.displayName is not null and " +
 	"ta.typeID = ? " +
 	"and ta.attributeID not in " + IGNORED_ATTRIBUTE_IDS +
@@ -70,5 +90,16 @@
 	public static final String SQL_SELECT_FOR_ATTRIBUTE_ID = "SELECT at.attributeID, at.displayName, at.iconID " +
 	"FROM dgmAttributeTypes at WHERE at.attributeID = ? ";
 
+	/**
+	 * One attribute of one type with its value, unit and category, in the same columns as
+	 * SQL_SELECT_FOR_TYPE. Bind the typeID first, then the attributeID. The attribute is asked for
+	 * explicitly, so neither the display name filter nor IGNORED_ATTRIBUTE_IDS applies; a type
+	 * without that attribute gives an empty cursor.
+	 */
+	public static final String SQL_SELECT_FOR_TYPE_AND_ATTRIBUTE_ID = TYPE_ATTRIBUTE_COLUMNS +
+	TYPE_ATTRIBUTE_JOINS +
+	"WHERE ta.typeID = ? " +
+	"and ta.attributeID = ?";
+
 
 }
